The dialog base class is hard to follow. The five hooks that subclasses must implement are scattered through the class, one of them sitting between the setter and onStart. Nothing says when each hook runs or what it is for. The only description of initView's job sits on onCreateView instead. onStart also looks up the dialog's window three times in a row.

Please tidy the class so the subclass contract can be read in one place. Each hook should state when it runs relative to the others. Behaviour, hook names and signatures must stay exactly as they are, because a dozen dialogs extend this class.

BasicDialogFragment is a template. onCreate calls initDataBeforeView. onCreateView removes the title bar, calls setCancelable(isClickDimiss), then calls initView, initDataAfterView and initListener in that order and returns the view from initView. onStart measures the screen, widens the window, gives it a black background and finally calls renewLayout with the metrics. Subclasses only fill in those five abstract methods, so the abstract declarations are the real interface of this class.

Those declarations are spread around. initDataBeforeView is declared between setClickDimiss and onStart. initView, initDataAfterView, initListener and renewLayout come straight after onStart. None of them has a comment. The single sentence that explains what initView is supposed to do, returning a view built from the prepared data and picking up references between child views, is attached to onCreateView. onCreateView is the framework callback that nobody overrides. So someone writing a new dialog has to read the method bodies to learn the call order and which hook may override what.

The ordering matters in two places that are easy to miss. Cancelability is read in onCreateView right after initDataBeforeView has run, so setClickDimiss only has an effect when called from that hook. One subclass calls setClickDimiss(true) there, and another passes floatEditBean.isCancle, which fits that rule. The field's comment states the rule, but the setter, which is what subclasses call, does not. The second place is that renewLayout runs after the width and black background are applied, so it can override both. That fact lives only in an inline comment inside onStart.

My plan is to gather all five abstract declarations into one block directly after the fields, in the order they run. Each gets a short javadoc saying when it runs and what it may rely on. initView takes over the Chinese description that currently sits on onCreateView. onCreateView gets its own description of what it actually does: it strips the title, sets cancelability, calls the three hooks in sequence and returns initView's view. The setter's javadoc gains one line saying it only takes effect from initDataBeforeView.

Moving abstract declarations inside a class changes nothing for the compiler or for subclasses. Java does not care about member order, and the names, parameter lists, return types and public modifiers stay identical. So every override in the dialogs that extend this class still matches: CloudCompleteFragment's initView and renewLayout, AppGuideDialogFragment's initDataBeforeView and initListener, and the rest. I keep the file's existing wrapping of the initView signature across two lines.

In onStart, getDialog().getWindow() is evaluated three times: twice to set the layout (once for the call, once to read the current height) and once for the background. I pull it into a local Window variable. Window is already imported for FEATURE_NO_TITLE, so no new import is needed. getDialog() returns the same dialog throughout onStart, and getWindow() returns that dialog's one window, so a local is equivalent. It also lets the setLayout and setBackgroundDrawable calls fit on single lines instead of wrapped continuations. I keep the inline comment about width, height and the black background, because it is still accurate and explains why renewLayout comes last.

I consider extracting the window sizing into a private helper, but onStart is short and the helper would just be the same three lines with another name. A local variable removes the repetition without adding indirection. I also consider merging the public isClickDimiss field with its setter. Other code may read or write that field directly, though, so it stays public and untouched.

An example shows that behaviour is unchanged. On a screen 1080 pixels wide, with the dialog window's attributes height at WRAP_CONTENT (-2), the present code calls setLayout(1080, -2) on getDialog().getWindow() and then sets a black ColorDrawable on it. The new code calls window.setLayout(1080, -2) and window.setBackgroundDrawable with the same black drawable on the same object, then renewLayout(dm) with the same metrics. If the attributes height is already 600 from an earlier layout, both versions pass 600. The read of getAttributes().height still happens before setLayout in the same expression, so the value is the pre-call height in both versions.

The edge cases are all about order, and none of it changes. onCreateView still calls requestWindowFeature before setCancelable and before initView, and the three hooks still run in the same sequence. onStart still calls super.onStart() before touching the window and renewLayout last. showProgressDialog and dismisProgressDialog are left alone. Their reuse of one LoadingFragment is a separate behaviour question, not part of tidying the template. The file header comment already summarises the same contract and remains true, so it stays as it is.

What else has to change is nothing outside this file: no renamed member, no new public API. The new javadocs have to state only what the code does. initDataBeforeView runs in onCreate before any view exists. initView runs after the title bar is removed and cancelability is set. initDataAfterView runs right after initView. initListener runs last in onCreateView. renewLayout runs at the end of onStart and may override the width and the black background.

There is little logic to test here. A useful check is a Robolectric-style test on a trivial subclass that records the order of hook calls and asserts initDataBeforeView, initView, initDataAfterView, initListener, renewLayout. The same test can assert that the window is at full screen width and that calling setClickDimiss(false) inside initDataBeforeView leaves the dialog not cancelable. That pins down the contract the new comments describe, so future reordering inside onCreateView or onStart would be caught.

@@ -30,6 +30,36 @@
 	public boolean isClickDimiss = true;
 	private LoadingFragment loadingFragment;
 
+	/**
+	 * Runs in onCreate before any view exists. Subclasses read their data here and call
+	 * setClickDimiss, because onCreateView reads isClickDimiss right after this hook.
+	 */
+	public abstract void initDataBeforeView();
+
+	/**
+	 * 
+	 * @Description : 根据初始化好的数据返回一个view，同时在这个方法里获取view之间的引用
+	 *              Runs in onCreateView after the title bar is removed and cancelability is set.
+	 */
+	public abstract View initView(LayoutInflater inflater,
+			ViewGroup container, Bundle savedInstanceState);
+
+	/**
+	 * Fills the views returned by initView with data; runs right after initView.
+	 */
+	public abstract void initDataAfterView();
+
+	/**
+	 * Attaches listeners to the views; runs after initDataAfterView, last in onCreateView.
+	 */
+	public abstract void initListener();
+
+	/**
+	 * Adjusts the layout to the screen; runs at the end of onStart, after the window has been
+	 * given the full screen width and a black background, so it may override both.
+	 */
+	public abstract void renewLayout(DisplayMetrics dm);
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +68,8 @@
 
 	/**
 	 * 
-	 * @Description : 根据初始化好的数据返回一个view，同时在这个方法里获取view之间的引用
+	 * @Description : 去掉标题栏并设置是否可取消，然后依次调用initView、initDataAfterView和initListener，
+	 *              返回initView生成的view
 	 * @param inflater
 	 * @param container
 	 * @param savedInstanceState
@@ -58,36 +89,25 @@
 	/**
 	 * 
 	 * @Description : 设置是否点击外部消失
+	 *              Only takes effect when called from initDataBeforeView, before onCreateView reads it.
 	 * @param isClick
 	 */
 	public void setClickDimiss(boolean isClick) {
 		isClickDimiss = isClick;
 	}
 
-	public abstract void initDataBeforeView();
-
 	@Override
 	public void onStart() {
 		super.onStart();
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		Window window = getDialog().getWindow();
 		// Width becomes the full screen width while the height stays as the window already has it;
 		// the black background may be overridden by renewLayout, which runs last.
-		getDialog().getWindow().setLayout(dm.widthPixels,
-				getDialog().getWindow().getAttributes().height);
-		getDialog().getWindow().setBackgroundDrawable(
-				new ColorDrawable(Color.BLACK));
+		window.setLayout(dm.widthPixels, window.getAttributes().height);
+		window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
 		renewLayout(dm);
 	}
-
-	public abstract View initView(LayoutInflater inflater,
-			ViewGroup container, Bundle savedInstanceState);
-
-	public abstract void initDataAfterView();
-
-	public abstract void initListener();
-
-	public abstract void renewLayout(DisplayMetrics dm);
 
 	public void showProgressDialog(boolean isProgress) {
 		// Created once and reused, so isProgress only matters on the first call.
